The shop listing parser builds its three lists with three hand-copied loops that differ only in the array key, the element type and the target list. Each new array the server adds means another copy. Nothing keeps the copies in step, and they have already begun to drift in small ways. The rule should be written once so that every array in a listing page is read the same way: a missing key gives an empty list, non-object elements are skipped, and order is kept. What callers get from the getters must not change.

The constructor reads paging numbers and the optional share object, and then fills three lists. The "shop" array and the "list" array both become ShopBean instances, in shopBeans and listBeans. The "classify" array becomes ShopCateBean instances in classify. Each list is filled by its own loop. Each loop fetches the array with optJSONArray, returns early in effect if that is null, walks the indices, fetches each element with optJSONObject, and adds a new bean only when the element is a JSON object.

These three loops are the same algorithm written out three times. They have already started to differ. The "shop" and "list" loops cache the length in a local size, while the "classify" loop calls jsonArray.length() on every pass. The lists are also created in different places: shopBeans and listBeans are both created before the "shop" loop, and classify is created just before its own loop. Only the first loop carries the comment that states the skip-and-keep-order rule, and it refers to the other two loops by position ("below"). That comment goes stale the moment one of them moves or changes.

None of this is a bug today. The outcomes match: every list exists, non-objects are skipped, and order is preserved. The weakness is structural. The page format has already grown to three arrays that share one rule, and the next array will most likely be pasted in as a fourth copy. A later fix to one copy, such as changing how a bad element is handled, will easily miss the others. I want the rule to live in one place and each array to be a single line in the constructor.

The natural shape is a private static generic method, parseArray, that takes the source object, the key and something that turns one JSONObject into one element. It returns a fresh ArrayList. The file's style uses explicit type arguments, as in new ArrayList<ShopBean>(), which suggests an older language level. So I use a small private interface, ElementParser<T>, with one method, and build the two implementations as anonymous classes held in private static final fields, SHOP_PARSER and CATE_PARSER. Lambdas or method references would be shorter, but they would break the file's idiom and might not compile at the language level it targets. Anonymous classes are safe either way.

I considered a simpler alternative: keep the three lists as fields, but write a helper that takes the target list and appends to it, with a boolean or a switch deciding between ShopBean and ShopCateBean. That ties the helper to these two types and still needs a branch per type. The parser object keeps the helper ignorant of bean types. Adding a new array kind only needs a new parser constant. Having the helper return the list rather than fill one passed in also suits the final fields. listBeans and classify are final, and assigning each exactly once from the helper's result is the clearest way to satisfy definite assignment.

shopBeans is not final because setShopBeans replaces it, and nothing about that changes. The setter still takes an ArrayList<ShopBean> and still stores it outright, null included. The helper's return type is ArrayList<T>, so the value assigned to shopBeans in the constructor is an ArrayList, just as before. A caller that later hands the bean's own list back through the setter still works unchanged.

Construction order stays the same: shop entries first, then list entries, then classify entries, each in array order. If ShopBean or ShopCateBean constructors have side effects or can throw on malformed input, they are reached in the same sequence and with the same arguments as now. No exception is swallowed or newly raised by the helper, because it only uses the same opt accessors the loops use.

Take a page whose JSON is {"pagenum":3,"shop":[{"id":"a"},5,{"id":"b"}],"list":"none"} with no "classify" key. The "shop" loop today finds a three-element array. It builds a ShopBean for index 0, gets null from optJSONObject at index 1 because 5 is not an object and skips it, and builds a second ShopBean for index 2. So shopBeans has two entries in the order a, b. optJSONArray("list") returns null for a string, so listBeans stays the empty list created up front. optJSONArray("classify") returns null, so classify stays empty. With parseArray, the "shop" call yields an ArrayList holding the same two beans in the same order. The "list" call hits a null array and returns a new empty ArrayList. The "classify" call does the same. The getters return the same contents as before.

A second example covers classify itself: {"classify":[{"name":"x"},null,"y",{"name":"z"}]}. Today the loop reads length 4 on every pass, skips the JSON null and the string, and adds two ShopCateBean entries, x then z. The helper reads the length once as 4, makes the same two skips, and produces the same two entries in the same order. shopBeans and listBeans are empty in both versions.

No key name changes, so the format the server sends and any code that depends on these keys are untouched. rownum, pagenum and the "fenxiang" handling are outside the rewritten block and stay as they are. Callers that only read from the lists, such as those calling addAll on getShopBeans or getListBeans, or reading classify for a category popup, or reading shopBeans and pagenum from Kotlin as properties, see no difference. All public signatures remain.

The comments need care. The inline comment in the "shop" loop says non-object elements are skipped "as in the 'list' and 'classify' loops below". Those loops no longer exist, so that comment goes away. Its content moves into the helper's Javadoc and a short comment at the three call sites. The file header still correctly says that every list exists even when its key is missing and that "shop" and "list" stay in separate lists. I add one sentence there saying that all arrays go through a single shared routine, so that a future array is added in the same way.

There are a few edge cases to confirm in the helper. A key present with an empty array gives an empty list without entering the loop. A key mapped to JSON null or to a non-array value gives null from optJSONArray and therefore an empty list. The helper never returns null, which is what lets the header keep claiming that shareBean is the only field that can be null after construction. The helper is static and touches no instance state, so calling it from the constructor before the fields are set is safe.

A test should feed a page with all three keys, where each array mixes objects, numbers, strings and JSON nulls. It should assert the counts and the order of the resulting beans. It should also check that "shop" and "list" entries land in separate lists even when the objects are identical. A second case should omit every key and assert that the three getters return empty, non-null lists and that getShareBean returns null. A third case should map each key to a non-array value and expect empty lists. ShopBean and ShopCateBean probably read their fields with opt accessors and tolerate sparse objects, but that still has to be checked before the test builds them from minimal JSON.

@@ -3,7 +3,8 @@
  * from the "shop", "list" and "classify" arrays. "shop" and "list" both use the ShopBean
  * constructor but go into separate lists, so their entries stay apart even when they look alike.
  * Every list exists after construction even when its key is missing. shareBean is then the only
- * field that can be null.
+ * field that can be null. All three arrays are read through one shared routine, so any array
+ * added later gets the same rules: missing key gives an empty list, non-objects are skipped.
  */
 package com.privaro.live.activity.promotion.bean;
 
@@ -31,6 +32,25 @@
     private final List<ShopBean> listBeans;// list Bean
     private final List<ShopCateBean> classify;// classify bean
 
+    // Used for both "shop" and "list"; each call still fills its own list.
+    private static final ElementParser<ShopBean> SHOP_PARSER = new ElementParser<ShopBean>()
+    {
+        @Override
+        public ShopBean parse(JSONObject obj)
+        {
+            return new ShopBean(obj);
+        }
+    };
+
+    private static final ElementParser<ShopCateBean> CATE_PARSER = new ElementParser<ShopCateBean>()
+    {
+        @Override
+        public ShopCateBean parse(JSONObject obj)
+        {
+            return new ShopCateBean(obj);
+        }
+    };
+
     public ShopListBean(JSONObject json)
     {
         rownum = json.optString("rownum");
@@ -41,54 +61,12 @@
         {
             shareBean = new ShareBean(shareObj);
         }
-        shopBeans = new ArrayList<ShopBean>();
-        listBeans = new ArrayList<ShopBean>();
-        JSONArray arry = json.optJSONArray("shop");
-        if (arry != null)
-        {
-            int size = arry.length();
-            for (int i = 0; i < size; i++)
-            {
-                // Non-object elements are skipped, as in the "list" and "classify" loops below.
-                // Kept entries keep their order.
-                JSONObject jsonsub = arry.optJSONObject(i);
-                if (jsonsub != null)
-                {
-                    ShopBean shopBean = new ShopBean(jsonsub);
-                    shopBeans.add(shopBean);
-                }
-            }
-        }
-        // list
-        JSONArray arry1 = json.optJSONArray("list");
-        if (arry1 != null)
-        {
-            int size = arry1.length();
-            for (int i = 0; i < size; i++)
-            {
-                JSONObject jsonsub = arry1.optJSONObject(i);
-                if (jsonsub != null)
-                {
-                    ShopBean shopBean = new ShopBean(jsonsub);
-                    listBeans.add(shopBean);
-                }
-            }
-        }
-        classify = new ArrayList<ShopCateBean>();
-
-        JSONArray jsonArray = json.optJSONArray("classify");
-        if (jsonArray != null)
-        {
-            for (int i = 0; i < jsonArray.length(); i++)
-            {
-                JSONObject obj = jsonArray.optJSONObject(i);
-                if (obj != null)
-                {
-                    classify.add(new ShopCateBean(obj));
-                }
-
-            }
-        }
+        // Every array goes through parseArray, so non-object elements are skipped the same way
+        // in all three and kept entries keep their order. "shop" and "list" share a parser but
+        // still fill separate lists.
+        shopBeans = parseArray(json, "shop", SHOP_PARSER);
+        listBeans = parseArray(json, "list", SHOP_PARSER);
+        classify = parseArray(json, "classify", CATE_PARSER);
 
     }
 
@@ -136,4 +114,37 @@
         this.shopBeans = shopBeans;
     }
 
+    /**
+     * Reads the array under key and turns each JSON object in it into one element. Returns a new
+     * empty list when the key is missing or does not hold an array, never null. Elements that
+     * are not JSON objects are skipped; the rest keep their order.
+     */
+    private static <T> ArrayList<T> parseArray(JSONObject json, String key, ElementParser<T> parser)
+    {
+        ArrayList<T> result = new ArrayList<T>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+        {
+            return result;
+        }
+        int size = array.length();
+        for (int i = 0; i < size; i++)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null)
+            {
+                result.add(parser.parse(obj));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one list element from one JSON object of an array.
+     */
+    private interface ElementParser<T>
+    {
+        T parse(JSONObject obj);
+    }
+
 }
